Startup silently downgrades the recorded schema version. If a newer build of the plugin has already upgraded the database and the server is then rolled back, startup overwrites the stored version with the older number. The older code then keeps using tables it may not understand, and the newer build, once reinstalled, believes its upgrades never ran. Startup should refuse a database recorded at a newer schema, with a clear error, and should not touch it. The exception is a newer build that has declared older builds can still use the database safely.

Today `migrate` reads the `schema_version` row from the meta table through `readVersion` and compares it against `1` only to decide whether there is upgrade work. It then calls `writeVersion` with `VERSION` on every call, whatever it read. `writeVersion` deletes the row and inserts a fresh one, so the stored value always ends up as this build's `VERSION`. Nothing looks at whether the stored number is higher than `VERSION`.

That is harmless while every build is at version 1, but `migrate` is clearly built to grow more steps: the `current < 1` branch, the unused `hasColumn` helper and the meta bag all point that way. Once a future build records version 2 and someone rolls back, this build would read 2 and skip the empty branch. It would then write 1 over the 2. The database keeps whatever a version 2 migration did to it, but it now claims to be version 1. When the newer build comes back, it would read 1 and try its migrations again against tables that already have them. Meanwhile the older build runs against a layout it was never written for, and it has no way to notice.

The fix has to happen inside this class, because `migrate` is the only place that knows both the stored version and the version the code expects. The caller already lets `migrate` throw `SQLException`: startup runs the table statements, then `createIndexes`, then `migrate`, all under code that handles `SQLException`. So refusing means throwing an `SQLException` with a message that names both numbers. That fits the existing method signature and needs no change in the caller.

A blunt rule would refuse any stored version above `VERSION`. That is too strict for the usual kind of schema growth. A later version that only adds a nullable column or a new table leaves a database that this build can keep using: its queries name their columns and would never see the additions. Refusing in that case would turn every harmless rollback into an outage. So the newer build needs a way to say how far back it is still safe. I record a second fact in the meta table, `schema_compatible_since`, next to `schema_version`. It holds the oldest schema version whose code can still work with the database. This build declares it through a new public constant `COMPATIBLE_SINCE`, set to `1` because there is nothing older. A later build that only adds things keeps it low. A build that renames or drops something raises it.

The meta table is a plain key/value bag whose comment already expects more facts than the schema version. A new key changes nothing for existing rows or for builds that never read it. The `schema_version` row keeps its key and its textual integer format.

The rule in `migrate` becomes the following. If the stored version is above `VERSION`, read the compatibility row. Throw if it demands more than `VERSION`. Otherwise return without writing anything. Returning without writing matters as much as the refusal: lowering the recorded version is exactly what confuses the newer build later. Only when the stored version is at or below `VERSION` does the existing upgrade path run, and then both rows are rewritten.

The order of the two writes is chosen on purpose. Each `writeVersion` call is a separate delete and insert, so a failure can land between them. I write the compatibility row first and the version row second. If the second write fails, the version row holds either its old value or, if its delete already ran, no row at all, and the next start simply rewrites both. A recorded version therefore never appears without the compatibility row that belongs to it.

A newer version with no readable compatibility row needs a defined answer. It can come from a build that predates the marker, or a row can be damaged into something `Integer.parseInt` rejects. The existing `readVersion` contract turns all of those into 0. For the compatibility check I read anything below 1 as "needs the recorded version itself". That is the conservative choice: without an explicit statement that older builds are fine, an older build should not assume they are.

To read and write two keys without copying the SQL, `readVersion` and `writeVersion` each take the meta key as a parameter. Both are private, so no other code depends on their shape. The key strings become private constants so the two rows cannot drift apart through a typo. The "missing table, missing row or non-numeric value all read as 0" behaviour of `readVersion` stays exactly as it is. The existing `schema_version` key text is unchanged.

Now some concrete cases. On a fresh database there is no meta row, `current` is 0, and the version path runs. Today that writes `schema_version = 1`. After the change it writes `schema_compatible_since = 1` and then `schema_version = 1`. For a database whose `schema_version` row holds "2" with no compatibility row, today's code reads 2 and writes "1" over it. The new code reads 2, finds no compatibility row, and treats the requirement as 2. Since 2 is greater than 1, it throws "Database schema version 2 needs at least version 2, but this build only supports up to version 1". The row stays "2". For a database holding `schema_version = 2` and `schema_compatible_since = 1`, the new code reads 2, finds the requirement 1, and returns with both rows untouched. Startup goes on normally.

A `schema_version` row holding something like "abc" still reads as 0, exactly as now. It takes the ordinary path and is rewritten to "1" together with a compatibility row. I considered refusing there too. A garbled value tells nothing about being newer, though, and the current code already treats it as version 0, so I keep that.

Comments that the change would make false need mending. The remark in `migrate` that the version row is rewritten on every call is no longer true when a newer database is met, so it now says when the rows are written and why the compatibility row goes first. The class comment says `migrate` records the schema version, so it now also says that newer databases are left alone or refused. The Javadoc on `migrate` states the new throwing condition, since that is the one difference a caller can observe. Callers that pass a current or older database see no difference apart from the extra meta row.

A test against an in-memory database should pin the cases above. A fresh database should end with both rows at 1. A seeded version 2 with no compatibility row should throw and keep "2". A seeded version 2 with compatibility 1 should return and keep both rows byte for byte. A seeded "abc" should come out as version 1. A second `migrate` on an up-to-date database should leave exactly one row per key, which the delete-then-insert in `writeVersion` already guarantees. It is worth asserting that anyway, now that two keys go through it.

@@ -15,11 +15,28 @@
  *
  * The tables are created with {@code IF NOT EXISTS}, and {@link #migrate}
  * records the schema version in the meta table.
+ *
+ * A database already recorded at a newer schema version than this build knows
+ * is never rewritten: it is either used as it stands, when the newer build
+ * declared builds at {@link #VERSION} still compatible, or refused.
  */
 public final class Schema {
 
     /** The schema version written to the meta table. */
     public static final int VERSION = 1;
+
+    /**
+     * The oldest schema version whose code can still safely use a database written at
+     * {@link #VERSION}. Raised only when a schema change would break older builds; a change that
+     * merely adds things leaves it where it is.
+     */
+    public static final int COMPATIBLE_SINCE = 1;
+
+    /** Meta key holding the schema version the database was last brought up to. */
+    private static final String KEY_VERSION = "schema_version";
+
+    /** Meta key holding the oldest schema version that may still use the database. */
+    private static final String KEY_COMPATIBLE = "schema_compatible_since";
 
     private Schema() {}
 
@@ -154,27 +171,59 @@
         }
     }
 
-    /** Brings the database up to {@link #VERSION} and records it. */
+    /**
+     * Brings the database up to {@link #VERSION} and records it.
+     *
+     * A database already recorded at a newer version is left as it is. It is used only when the
+     * newer build declared that builds at {@link #VERSION} can still work with it; otherwise this
+     * throws an {@link SQLException} before anything is written.
+     */
     public static void migrate(Database db, Connection connection) throws SQLException {
         // A missing meta table, missing row or non-numeric value all read as 0.
-        int current = readVersion(db, connection);
+        int current = readVersion(db, connection, KEY_VERSION);
+
+        if (current > VERSION) {
+            // Written by a newer build. Refuse unless it says this build is still compatible, and
+            // never lower the recorded version, or the newer build would think its own migrations
+            // had not run yet.
+            requireCompatible(db, connection, current);
+            return;
+        }
 
         if (current < 1) {
             // Version 1 is the full schema itself, so there is nothing to
             // alter: by the time this runs the tables above already exist.
         }
 
-        // The version row is rewritten on every call, so after the first successful run it always
-        // exists.
-        writeVersion(db, connection, VERSION);
+        // Both rows are rewritten on every call that does not meet a newer database, so after the
+        // first successful run they always exist. The compatibility row goes first, so a recorded
+        // version never appears without the compatibility row that belongs to it.
+        writeVersion(db, connection, KEY_COMPATIBLE, COMPATIBLE_SINCE);
+        writeVersion(db, connection, KEY_VERSION, VERSION);
     }
 
     // -- version bookkeeping ----------------------------------------------
 
-    private static int readVersion(Database db, Connection connection) {
+    /**
+     * Throws unless a database recorded at {@code current}, newer than {@link #VERSION}, declares
+     * that builds at {@link #VERSION} may still use it.
+     */
+    private static void requireCompatible(Database db, Connection connection, int current)
+            throws SQLException {
+        int required = readVersion(db, connection, KEY_COMPATIBLE);
+        // No readable compatibility row says nothing about older builds, so it is read as needing
+        // the recorded version itself.
+        if (required < 1) required = current;
+        if (required > VERSION) {
+            throw new SQLException("Database schema version " + current + " needs at least version "
+                    + required + ", but this build only supports up to version " + VERSION);
+        }
+    }
+
+    private static int readVersion(Database db, Connection connection, String key) {
         try (PreparedStatement st = connection.prepareStatement(
                 "SELECT mvalue FROM " + db.tMeta + " WHERE mkey = ?")) {
-            st.setString(1, "schema_version");
+            st.setString(1, key);
             try (ResultSet rs = st.executeQuery()) {
                 if (rs.next()) {
                     // A non-numeric value throws NumberFormatException here, which the catch below
@@ -188,17 +237,18 @@
         return 0;
     }
 
-    private static void writeVersion(Database db, Connection connection, int version) throws SQLException {
+    private static void writeVersion(Database db, Connection connection, String key, int version)
+            throws SQLException {
         // Delete then insert gives the same end state whether or not a row exists, without relying
         // on an engine-specific upsert.
         try (PreparedStatement del = connection.prepareStatement(
                 "DELETE FROM " + db.tMeta + " WHERE mkey = ?")) {
-            del.setString(1, "schema_version");
+            del.setString(1, key);
             del.executeUpdate();
         }
         try (PreparedStatement ins = connection.prepareStatement(
                 "INSERT INTO " + db.tMeta + " (mkey, mvalue) VALUES (?, ?)")) {
-            ins.setString(1, "schema_version");
+            ins.setString(1, key);
             ins.setString(2, String.valueOf(version));
             ins.executeUpdate();
         }
